Solid and pattern fills turn the format's OPACITY and BACK_OPACITY straight into an alpha on the exported color. The only check is whether the value is exactly 1.0. A value outside 0 to 1 (for example 1.7 or -0.25) or NaN therefore ends up as an alpha that DrawingML cannot represent. A value that only differs from 1.0 in tiny rounding noise writes a redundant full alpha. Exported opacities should always be valid: clamp out-of-range values, treat NaN as opaque, and write no alpha when the color is effectively opaque.

Today the solid case and the pattern case each read an opacity from the FillFormat and compare it with 1.0 using `!=`. If the value differs, it is cast to float and handed to ColorOperations.alphaSet, and the operation is added to the duplicated or newly wrapped DrawingMLMSOColor. That happens in three places: the solid color from OPACITY, the pattern foreground from OPACITY, and the pattern background from BACK_OPACITY. Nothing checks that the number is actually an opacity.

The exact-inequality test is the root of the problem. Anything that is not precisely 1.0 passes. That covers values above one, negative values, infinities and NaN; NaN compares unequal to everything, so `NaN != 1.0` is true. Each of these becomes an alphaSet with the raw value. The exported file then carries an alpha that the format cannot represent, or something that is not a number at all. Where such values come from depends on the import paths and on how FillFormat stores its properties, which still has to be checked. This class is the last point before the value becomes a color operation, though, so it is the natural place to make it safe.

There is also a quieter case at the top of the range. The operation takes a float, but the comparison is done on the double. An opacity such as 0.99999999 passes the `!= 1.0` test, yet `(float) 0.99999999` is 1.0f. Today the color gets alphaSet(1.0f): a full alpha written out for a color that is effectively opaque. The existing comment promises no operation only for an opacity of exactly 1.0, so it does not cover this case.

Two concrete inputs make the difference clear. With OPACITY at 1.7 on a solid fill, the present lines add alphaSet(1.7f) to the color. After the change, 1.7 is clamped to 1.0, and the color is exported with no alpha operation at all. With BACK_OPACITY at -0.25 on a pattern fill, the present lines add alphaSet(-0.25f) to bgPattClr. After the change the value clamps to 0, and the background gets alphaSet(0.0f): fully transparent, the nearest thing the format can express. An ordinary 0.75 still becomes alphaSet(0.75f), and exactly 1.0 still adds nothing, so well-formed input exports as before.

For NaN I choose "opaque" rather than clamping to either end. An out-of-range number still points in a direction, and clamping keeps that intent. NaN carries no intent at all. The safest reading is the one that adds no operation, which matches what a fill with no opacity set would produce. Positive infinity falls out of the ordinary clamp as 1.0, and negative infinity as 0.0, so those need no special branch.

I considered throwing when the opacity is invalid. That would make a whole export fail over one cosmetic property of one shape. The callers (the spreadsheet drawing exporter and the slide shape exporter) simply assign shape and fillFormat and call getObject, and probably have no recovery path for such an exception. I also considered skipping the alpha entirely for every out-of-range value. That would turn a strongly negative opacity into a fully opaque color, the opposite of what the number suggests. Clamping is the least surprising choice.

The three call sites are identical apart from which color and which property they use. So I pull the logic into one private static helper, applyOpacity, which takes the color and the raw double. It normalizes the value, converts it to float once, and adds the alphaSet only when that float is below 1.0f. Because the opaque test is done on the float, it also covers the rounding case: 0.99999999 becomes 1.0f and adds nothing. Each call site shrinks to a single line, which also removes the double read of the property that each `if` performs today.

The normalization is a separate static method, normalizeOpacity. It is package-private rather than private so a test in the same package can pin its table of values directly, without building FillFormat objects. I add a small constant, OPAQUE, for the value NaN maps to and for the upper bound, so the meaning of 1.0 is spelled out once instead of appearing as a bare literal in the helper.

The blip and gradient cases hand the whole FillFormat to their export objects, which read what they need from it. Whether those objects clamp opacities themselves has to be checked in those classes. Changing them is outside what this class does, because it never turns their opacities into color operations. I keep the scope to the solid and pattern colors that this method builds, and the header comment says so explicitly so nobody assumes blip or gradient alphas are covered here.

The group case and the no-fill case do not read opacity, so they are unaffected. The switch still leaves the result null for unhandled fill types. I leave that alone, since it is unrelated to opacity, and the header comment about it stays true. The public fields fillFormat and shape, the constructor and the return type of getObject are untouched, so both callers compile and behave the same for valid input.

Several comments need updating. The header gains a sentence about clamping and NaN. The comment in the solid case currently says that any value other than exactly 1.0 becomes an alphaSet, which will no longer be true. I rewrite it to describe the clamp, using 0.75 as the unchanged example and 1.7 as the changed one. The comment about BACK_OPACITY being independent of the foreground's OPACITY stays true, and I extend it to say the back value is clamped the same way.

On ordering: the duplicated-versus-wrapped choice for the color still happens first in each case, and the alpha is applied afterwards to that copy. The format's own DrawingMLMSOColor is therefore still never mutated. applyOpacity only ever receives the local copy, so that guarantee carries over unchanged.

A test should pin normalizeOpacity on a handful of inputs: 0.75 returns 0.75, 1.7 returns 1.0, -0.25 returns 0.0, NaN returns 1.0, and the two infinities return 1.0 and 0.0. Through getObject, a solid fill with OPACITY 1.7 should yield a color with no alpha operation. A pattern fill with BACK_OPACITY -0.25 should yield a background with alphaSet(0.0f) while the foreground follows OPACITY on its own. An opacity of 0.99999999 should add no operation. Inspecting the resulting colors probably goes through the solid fill's color and the pattern fill's fgPattClr and bgPattClr fields.

Finally, valid input must export byte for byte as before. Exactly 1.0 still adds no operation, and values strictly between 0 and 1 that survive the float cast go through the same alphaSet call with the same float. The only outputs that change are the ones that were invalid or redundant.

@@ -3,7 +3,10 @@
  * yields a no-fill object; a filled one is dispatched on its fill type to a solid, pattern, blip,
  * gradient or group fill object. The caller assigns the public fillFormat and shape fields before
  * calling getObject. The shape and the PictureParts context are handed on to the export objects
- * that take them. Fill types outside the handled cases leave the result null.
+ * that take them. Fill types outside the handled cases leave the result null. Opacities read for
+ * the solid and pattern colors are clamped to the range 0 to 1 before they become alpha
+ * operations, NaN counts as opaque, and an effectively opaque value adds no alpha at all. Blip and
+ * gradient fills read their own opacities from the FillFormat they are given.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -37,6 +40,11 @@
      */
     protected PictureParts context = null;
     
+    /**
+     * Upper bound of an opacity, and the value an opacity without a usable number is taken as.
+     */
+    private static final double OPAQUE = 1.0;
+    
 
     public DrawingMLExportEGFillProperties(PictureParts context) {
         this.context = context;
@@ -61,11 +69,11 @@
                     } else{
                         msoColor = new DrawingMLMSOColor(fillFormat.getColor());
                     }
-                    // An opacity of exactly 1.0 adds no operation; any other value, for example
-                    // 0.75, becomes alphaSet(0.75f) on the color.
-                    if (fillFormat.getDoubleProperty(FillFormat.OPACITY) != 1.0) {
-                        msoColor.addOperation(ColorOperations.alphaSet((float) fillFormat.getDoubleProperty(FillFormat.OPACITY)));
-                    }
+                    // The opacity is clamped to [0, 1] first and NaN counts as opaque. A fully
+                    // opaque value adds no operation; any other value, for example 0.75, becomes
+                    // alphaSet(0.75f) on the color, while 1.7 adds no operation and -0.25
+                    // becomes alphaSet(0.0f).
+                    applyOpacity(msoColor, fillFormat.getDoubleProperty(FillFormat.OPACITY));
                     solidFill.color = msoColor;
                     solidFill.shape = this.shape;
                     
@@ -84,22 +92,18 @@
                     } else{
                         fgColor = new DrawingMLMSOColor(fillFormat.getColor());
                     }
-                    if (fillFormat.getDoubleProperty(FillFormat.OPACITY) != 1.0) {
-                        fgColor.addOperation(ColorOperations.alphaSet((float) fillFormat.getDoubleProperty(FillFormat.OPACITY)));
-                    }
+                    applyOpacity(fgColor, fillFormat.getDoubleProperty(FillFormat.OPACITY));
                     patternFill.fgPattClr = fgColor;
 
                     // The back color gets its own opacity from BACK_OPACITY, independent of the
-                    // foreground's OPACITY.
+                    // foreground's OPACITY, and clamped the same way.
                     DrawingMLMSOColor bgColor = null;
                     if(fillFormat.getBackColor() instanceof DrawingMLMSOColor){
                         bgColor = ((DrawingMLMSOColor) fillFormat.getBackColor()).duplicate();
                     } else{
                         bgColor = new DrawingMLMSOColor(fillFormat.getBackColor());
                     }
-                    if (fillFormat.getDoubleProperty(FillFormat.BACK_OPACITY) != 1.0) {
-                        bgColor.addOperation(ColorOperations.alphaSet((float) fillFormat.getDoubleProperty(FillFormat.BACK_OPACITY)));
-                    }
+                    applyOpacity(bgColor, fillFormat.getDoubleProperty(FillFormat.BACK_OPACITY));
                     patternFill.bgPattClr = bgColor;
                     
                     // The pattern index is taken from the BLIP_INDEX property.
@@ -154,4 +158,34 @@
         return fillObject;
     }
 
+    /**
+     * Brings an opacity read from the fill format into the range a DrawingML alpha can express.
+     * Values below 0 become 0 and values above 1 become 1, so the infinities map to the nearest
+     * bound. NaN carries no usable opacity and is treated as fully opaque.
+     */
+    static double normalizeOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            return OPAQUE;
+        }
+        if (opacity < 0.0) {
+            return 0.0;
+        }
+        if (opacity > OPAQUE) {
+            return OPAQUE;
+        }
+        return opacity;
+    }
+
+    /**
+     * Adds an alphaSet operation for the given opacity to the color, after normalizing it.
+     * Nothing is added when the opacity, as the float the operation takes, is fully opaque, so
+     * values that differ from 1.0 only below float precision add no operation either.
+     */
+    private static void applyOpacity(DrawingMLMSOColor color, double opacity) {
+        float alpha = (float) normalizeOpacity(opacity);
+        if (alpha < 1.0f) {
+            color.addOperation(ColorOperations.alphaSet(alpha));
+        }
+    }
+
 }
